The confirmation screen only knows a few fixed payment method codes, so any other code is labelled as cash payment, and the cashier confirms a top-up under the wrong method. Launching screens should be able to pass a readable method name to show instead.

Today initView turns the integer charge_type into the text of tv_charge_type through a switch. Code 1 gives "现金支付", 5 gives "微信支付", 4 gives "支付宝支付", and 2 uses selectPaymentListItem.getPmname(). Every other value falls into default and also shows "现金支付". A screen that launches this activity with a method outside those four codes cannot get a correct label. The cashier sees "cash" on the one screen whose job is to confirm what is about to be charged.

I want an optional Intent extra, "charge_type_name". When it carries non-blank text, that text goes into tv_charge_type. Otherwise the existing switch runs unchanged. I considered adding more case labels, but the codes are defined by the caller and probably by the backend. Guessing at new codes here would either mislabel them or fall behind again. Letting the caller supply the text is more general. It also leaves the code-to-label mapping in place for every existing launcher, since none of them sends the new extra. I read the extra inside initView next to the switch, so onCreate keeps its current order and nothing else has to move.

Edge cases: a null, empty or whitespace-only value counts as absent, so the switch still decides and a blank label never shows. When the override is used with charge_type 2, selectPaymentListItem is not read at all. The field comments need updating to match: charge_type no longer always decides the label, and selectPaymentListItem is read only when charge_type is 2 and no override is given. Results, click handling and the amount and coupon text stay as they are.

Two examples. With charge_type 3 and no extra, the label is "现金支付" before and after. With charge_type 3 and "charge_type_name" set to "银行卡", the current code ignores the extra and shows "现金支付", while the new code shows "银行卡". A test should cover both of those cases. It should also check that charge_type 2 with a blank override still shows getPmname().

@@ -27,12 +27,14 @@
     UserAccount userAccount;
     ChargePreviewResult chargePreviewResult;
     /**
-     * Payment method code from the Intent extra "charge_type". initView turns it into a label: 1,
-     * 4 and 5 get fixed text, 2 uses selectPaymentListItem, and anything else shows cash.
+     * Payment method code from the Intent extra "charge_type". Unless a non-blank
+     * "charge_type_name" extra is given, initView turns it into a label: 1, 4 and 5 get fixed
+     * text, 2 uses selectPaymentListItem, and anything else shows cash.
      */
     int charge_type;
     /**
-     * Read only when charge_type is 2, where its getPmname supplies the payment method label.
+     * Read only when charge_type is 2 and no "charge_type_name" extra overrides the label, where
+     * its getPmname supplies the payment method label.
      */
     PaymentListItem selectPaymentListItem;
     RelativeLayout rl_all;
@@ -101,24 +103,31 @@
         tv_gift.setText(StringCommon.DoubleToStirng((double) chargePreviewResult.getGift() / (double)100) + "元");
 
 
-        // Codes 1, 5 and 4 show cash, WeChat Pay and Alipay. Code 2 shows the chosen payment
-        // item's name, and any other code falls back to the cash label.
-        switch (charge_type) {
-            case 1:
-                tv_charge_type.setText("现金支付");
-                break;
-            case 5:
-                tv_charge_type.setText("微信支付");
-                break;
-            case 4:
-                tv_charge_type.setText("支付宝支付");
-                break;
-            case 2:
-                tv_charge_type.setText(selectPaymentListItem.getPmname());
-                break;
-            default:
-                tv_charge_type.setText("现金支付");
-                break;
+        // A non-blank "charge_type_name" extra is shown as the payment method label as is, so
+        // callers can label methods that have no fixed code below.
+        String chargeTypeName = getIntent().getStringExtra("charge_type_name");
+        if (chargeTypeName != null && !chargeTypeName.trim().equals("")) {
+            tv_charge_type.setText(chargeTypeName);
+        } else {
+            // Codes 1, 5 and 4 show cash, WeChat Pay and Alipay. Code 2 shows the chosen payment
+            // item's name, and any other code falls back to the cash label.
+            switch (charge_type) {
+                case 1:
+                    tv_charge_type.setText("现金支付");
+                    break;
+                case 5:
+                    tv_charge_type.setText("微信支付");
+                    break;
+                case 4:
+                    tv_charge_type.setText("支付宝支付");
+                    break;
+                case 2:
+                    tv_charge_type.setText(selectPaymentListItem.getPmname());
+                    break;
+                default:
+                    tv_charge_type.setText("现金支付");
+                    break;
+            }
         }
         // Joins all award coupons into one line, each as title, count and "张;". For example, title
         // "A" with count 2 gives "A2张;".
